The range class can only read a packed range back: start and end halves, min, max, length, collapsed and reversed. It has no way to build a range from a start and an end, no public reader for the raw start or end, and no way to ask whether an offset or another range falls inside, whether two ranges overlap, or to clamp a range to a text's bounds. Callers work this out themselves with min, max and length comparisons, and the shift-and-mask decoding is repeated in every method. Please add these range operations, with reversed ranges handled by their ordered bounds.

Today every method that looks inside a packed value repeats the decoding by hand. isCollapsed, max, min and isReversed each shift the value right by 32 for the start and mask it with 4294967295L for the end, and describe does the same a fifth time, with the mask written in the other operand order. The layout is stated once in the class comment, start in the upper half and end in the lower half, but nothing in the code itself states it. If the decoding ever had to be looked at, there are five places to read and keep in step.

The bigger gap is what the class cannot do. It can tell a caller the ordered bounds and the length, but not whether an offset lies in the range, whether one range lies inside another, whether two ranges overlap, or what a range becomes when held to a text's bounds. The callers I know of do this work themselves. One text-range helper compares a position against getMin and getMax and subtracts getLength by hand. A text-field helper clamps getMax plus a count against the text length with Math.min before taking a subsequence. Each of these is a small piece of range arithmetic that belongs with the packing. There is also no way to make a range except by packing the halves outside the class, even though the class is the one that defines which half is which.

I start by adding three small static readers and one builder. start returns the upper half. end returns the lower half, masked and cast to int. of packs a start and an end into one long. It shifts the start left by 32 after widening it to long, and it ORs in the end masked with 4294967295L. The mask matters because an int end widens to a long with sign extension, so a negative end would otherwise fill the upper half with ones. of(2, -1) gives a low half of 0xFFFFFFFF, which end reads back as -1, and start reads 2. of(-1, 4) gives an upper half of 0xFFFFFFFF, which start reads back as -1 because the shifted value is cast to int. ZERO is built elsewhere through PackedInts.pack. That helper probably uses the same layout, but I keep of self-contained so it matches start and end bit for bit. I leave ZERO alone.

With those in place, isCollapsed, max, min, isReversed and describe all read through start and end. Their results do not change: same comparisons, same branches, same output text. The comment about a stored 0xFFFFFFFF reading back as -1 moves onto end, where the masking now lives, so it stays true. describe still prints the start, then ", ", then hands the end to ComposeHelpers3.finish with ')', so a reversed range still reads TextRange(7, 3).

For the new queries, I follow the convention the class already uses for length: ordered bounds, so a reversed range behaves like its forward twin. contains(packed, offset) is half-open, min(packed) <= offset && offset < max(packed). For of(7, 3), min is 3 and max is 7, so offset 3 is inside, offset 6 is inside, and offset 7 is not. A collapsed range contains no offset at all, since min equals max. Half-open is the natural choice because length is max minus min. The count of offsets contains accepts is then exactly length.

For range-in-range I pick a distinct name, encloses, rather than a second contains overload taking a long. With contains(long, int) and contains(long, long) side by side, a call with an int variable would quietly pick one overload and a call with a long expression the other. Mixing up an offset with a packed range is an easy mistake. A separate name makes it a compile-time difference. encloses(packed, other) is true when min(packed) <= min(other) and max(other) <= max(packed). Every range encloses itself, and a collapsed range at either end of a longer one is enclosed.

intersects(packed, other) uses strict inequalities on both sides: min(packed) < max(other) && min(other) < max(packed). Touching ranges such as of(0, 3) and of(3, 6) do not intersect. of(7, 3) and of(5, 10) do, since 3 < 10 and 5 < 7. A collapsed range strictly inside another one intersects it: of(3, 3) against of(0, 5) gives 0 < 3 and 3 < 5. A collapsed range sitting on an edge does not. I document that rather than special-casing it, because it falls straight out of the half-open reading.

coerceIn(packed, minimum, maximum) clamps each half on its own with Math.max(minimum, Math.min(maximum, value)) and packs the results with of, in stored order. So the direction survives: of(7, 3) clamped to 0..5 becomes of(5, 3), still reversed, with length 2. I reject minimum greater than maximum with an IllegalArgumentException that names both values. Silently picking one bound would hand back a range that is not inside either. This is the piece the subsequence helper reinvents with Math.min against the text length.

Nothing any caller uses today changes. ZERO, ZERO_OFFSET, ZERO_INT, zero, isSame, length and the get* aliases keep their names and results, and the instance side with packed, equals, hashCode and toString is untouched. I extend the class comment to say the class can now build ranges and compare or clamp them, so the header matches the API.

A test should pin these down. of and start/end should round-trip for positive, zero and negative halves, including of(2, -1) and of(-1, 4). describe should print the same text as before for a forward and a reversed range. contains should hold at min and fail at max, and fail everywhere on a collapsed range. encloses should hold for a range and itself. intersects should be false for touching ranges and true for overlapping ones in either direction. coerceIn should keep a reversed range reversed, and it should throw when minimum exceeds maximum.

@@ -2,7 +2,8 @@
  * Represents a text range as a start and an end packed into one long, start in the upper 32 bits
  * and end in the lower 32 bits. Static helpers read the two halves. min, max and length put the
  * halves in order, so a range whose start exceeds its end is reported as reversed but still
- * measured by its absolute length.
+ * measured by its absolute length. of builds a packed range from a start and an end, and
+ * contains, encloses, intersects and coerceIn compare or clamp ranges by their ordered bounds.
  */
 package unnamed;
 
@@ -32,12 +33,26 @@
         return first == second;
     }
 
+    /** Packs start into the upper 32 bits and end into the lower 32 bits, in the order given. */
+    public static final long of(int start, int end) {
+        return (((long) start) << 32) | (4294967295L & end);
+    }
+
+    /** Reads the start, the upper half, as stored. */
+    public static final int start(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the end, the lower half, as stored. The low half is masked and then cast to int, so an
+     * end stored as 0xFFFFFFFF reads back as -1.
+     */
+    public static final int end(long packed) {
+        return (int) (4294967295L & packed);
+    }
+
     public static final boolean isCollapsed(long packed) {
-        int start = (int) (packed >> 32);
-        // The low half is masked and then cast to int, so an end stored as 0xFFFFFFFF reads back
-        // as -1.
-        int end = (int) (4294967295L & packed);
-        return start == end;
+        return start(packed) == end(packed);
     }
 
     public static final int length(long packed) {
@@ -51,8 +66,8 @@
     }
 
     public static final int max(long packed) {
-        int start = (int) (packed >> 32);
-        int end = (int) (4294967295L & packed);
+        int start = start(packed);
+        int end = end(packed);
         return start <= end ? end : start;
     }
 
@@ -67,13 +82,44 @@
     }
 
     public static final int min(long packed) {
-        int start = (int) (packed >> 32);
-        int end = (int) (4294967295L & packed);
+        int start = start(packed);
+        int end = end(packed);
         return start > end ? end : start;
     }
 
+    /**
+     * Whether offset lies in the half-open span [min, max). A collapsed range contains no offset,
+     * and a reversed range contains the same offsets as its forward counterpart.
+     */
+    public static final boolean contains(long packed, int offset) {
+        return min(packed) <= offset && offset < max(packed);
+    }
+
+    /** Whether other lies entirely within packed, comparing ordered bounds inclusively. */
+    public static final boolean encloses(long packed, long other) {
+        return min(packed) <= min(other) && max(other) <= max(packed);
+    }
+
+    /**
+     * Whether the two ranges overlap. Ranges that only touch, such as (0, 3) and (3, 6), do not; a
+     * collapsed range overlaps another only if it lies strictly inside it.
+     */
+    public static final boolean intersects(long packed, long other) {
+        return min(packed) < max(other) && min(other) < max(packed);
+    }
+
+    /** Clamps start and end separately into [minimum, maximum], keeping their stored order. */
+    public static final long coerceIn(long packed, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        int start = Math.max(minimum, Math.min(maximum, start(packed)));
+        int end = Math.max(minimum, Math.min(maximum, end(packed)));
+        return of(start, end);
+    }
+
     public static final boolean isReversed(long packed) {
-        return ((int) (packed >> 32)) > ((int) (4294967295L & packed));
+        return start(packed) > end(packed);
     }
 
     /**
@@ -81,9 +127,9 @@
      */
     public static String describe(long packed) {
         StringBuilder sb = new StringBuilder("TextRange(");
-        sb.append((int) (packed >> 32));
+        sb.append(start(packed));
         sb.append(", ");
-        return ComposeHelpers3.finish(sb, (int) (packed & 4294967295L), ')');
+        return ComposeHelpers3.finish(sb, end(packed), ')');
     }
 
     @Override
